getAppInfosObservable and getAppItemsObservable in SponsoredAppsPresenter each carry a full copy of the same sponsored-list request: client setup, response handler, failure analytics, URL building and exception handling. They differ only in the element type and the parser call. Any correction to the request or the failure event must therefore be made twice, and a missed copy lets the two lists drift apart unnoticed. Please have the request and failure handling exist once and serve both. Both methods must keep their names, return types, requested URL, analytics event and empty-list-on-failure behaviour, so that callers notice nothing.

getAppItemsObservable repeats a whole request pipeline. It waits for getParams, defers, creates a SyncHttpClient and RequestParams, builds a TextHttpResponseHandler, switches it to synchronous mode, builds the URL, calls client.get and finally emits appsList. The comment above it says that it follows the same flow as getAppInfosObservable and requests the same URL. The comment is honest, but nothing in the code enforces it, so the two flows stay equal only while everyone remembers to change both.

Comparing the two methods, I find two differences that matter. One is the element type of appsList, which is AppInfo in one method and AppItem in the other. The other is the parser call in onSuccess, parseAppInfoList against parseAppItemList. The onFailure bodies build the same map with the same keys and send the same adp_content_failure event. The URL expressions are identical as well.

That makes the shape of the solution fairly clear. The request becomes one private generic function, fetchApps, whose type parameter T is the element type and whose only argument is the parser. Each public method then reduces to a single return that passes its own parser. The body of getAppInfosObservable is the better base for the shared function, because it already carries the comments about deferral, swallowed parse exceptions and synchronous mode.

I consider building one method on top of the other, for example by fetching AppInfo objects and mapping them to AppItem. That would need a conversion between the two models, and parseAppItemList probably reads the body in its own way, so the resulting items could differ. Fetching only the raw body and parsing it in a later map operator is another option. It would move parse exceptions out of the try block in onSuccess and into the stream, where they would become onError. Passing the parser into the handler keeps them where they are caught today.

The type of the parser argument deserves some care. Both results are handed to appsList.addAll today, and addAll on a mutable list accepts any Collection of the element type. I therefore declare the argument as (String) -> Collection<T> rather than insisting on List<T>. This is the narrowest requirement that the present calls already meet, and it assumes nothing further about what SponsoredAppsParser returns.

The returned type stays Observable<List<AppInfo>> for one method and Observable<List<AppItem>> for the other. Inside fetchApps, appsList is a MutableList<T> and the function returns Observable<List<T>>, so the compiler infers T from each public method's declared return type. AdFeedPresenter adds the subscription on getAppInfosObservable() to its disposables, and that call compiles as before because the name, the empty parameter list and the return type are all unchanged.

The failure analytics are the second piece worth separating. In the present handler they sit inside onFailure, inside an anonymous object, inside a try, inside two nested lambdas. I move them into a private trackFailure that takes the response text and the throwable, so the handler only logs and delegates. The main-looper post, the conditions and the trackEvent arguments remain exactly as they are, and the comment explaining the ordering moves along with the code it describes.

To check the failure path with values, I take a throwable whose message is "timeout" and an empty response string. Today msg receives error = "timeout" and no adpresponse key, because TextUtils.isEmpty(res) is true. trackFailure evaluates the same two conditions and produces the same single-entry map. If both the throwable and the response are null, msg is empty under both versions and the event is still sent.

A success path shows the other side. Suppose the event-parameter string is "?os=9" and the body holds two apps. Today the URL argument ends in /app/list?os=9, and getAppItemsObservable adds the two AppItem objects from parseAppItemList to appsList. After the change, the same string is concatenated onto the same path, parse(res) invokes parseAppItemList through the lambda, and the same two items are added. If the parser throws instead, the catch in onSuccess still prints the stack trace and nothing is added to the list.

One naming matter comes with the shared function. The string emitted by getParams is currently the implicit it of the flatMap lambda, and it is only read much further down, where the URL is built. A RequestParams value called params lives in the same scope, so the two are easy to confuse. Since this body now serves two callers, I name the lambda parameter eventParams, which makes the URL line readable on its own without changing its value.

Deferral has to survive the move. Observable.defer must stay inside the flatMap lambda, with appsList created inside the deferred block, so that every subscription gets its own list. If the list were created once per call of fetchApps, two subscribers to the same observable would append into the same list and see each other's entries. Keeping the declaration directly below the Timber.tag call avoids that, and only its type argument changes.

Some comments need to follow the code. The header says that each public method waits for getParams and makes the request, which should now describe fetchApps as the shared path. The comment in getParams speaks of several flatMap chains, while only one remains. The doc comment on getAppItemsObservable should still say that it uses the same URL but yields AppItem objects. I place both public methods together at the top, ahead of the private function they use.

A test should pin the equivalence of the two public methods rather than the existence of a helper. For the same event-parameter string, both should request the same URL, and a body with two entries should give two AppInfo objects from one method and two AppItem objects from the other. A body that makes the parser throw should give one empty list followed by completion, and no error. An HTTP failure should give an empty list and exactly one adp_content_failure event, whichever method was subscribed.

Those tests would need a way to stand in for the HTTP client, because SyncHttpClient is constructed directly inside the deferred block. I leave that construction alone, since making the client replaceable is a separate decision and would widen this work beyond removing the duplicate. What this change delivers is a single place where the list request and its failure report are defined, so a later correction to either one reaches both kinds of list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sponsored app list over HTTP and exposes it as RxJava observables, either as AppInfo
- * or as AppItem objects. Each public method first waits for getParams to emit an event-parameter
- * string, then, inside a deferred block, appends it to the list URL, runs a blocking request and
- * parses the response body. Request, parse and HTTP failures never reach the stream. They are
+ * or as AppItem objects. Both public methods go through fetchApps and differ only in the parser
+ * they pass. It first waits for getParams to emit an event-parameter string, then, inside a
+ * deferred block, appends it to the list URL, runs a blocking request and parses the response
+ * body. Request, parse and HTTP failures never reach the stream. They are
  * logged, HTTP failures are also reported as an analytics event on the main thread, and the
  * observable emits whatever was collected, possibly an empty list.
  */
@@ -25,39 +26,43 @@
 object SponsoredAppsPresenter {
 
     fun getAppInfosObservable(): Observable<List<AppInfo>> {
+        return fetchApps { SponsoredAppsParser.parseAppInfoList(it) }
+    }
+
+    /**
+     * This requests the same URL as getAppInfosObservable, but parses the body into AppItem
+     * objects.
+     */
+    fun getAppItemsObservable(): Observable<List<AppItem>> {
+        return fetchApps { SponsoredAppsParser.parseAppItemList(it) }
+    }
+
+    /**
+     * Requests the sponsored app list and emits the entries that parse reads from the response
+     * body. An exception thrown by parse does not reach the stream.
+     */
+    private fun <T> fetchApps(parse: (String) -> Collection<T>): Observable<List<T>> {
         // The params string is appended to the list path as-is, with no separator added, so any
         // query prefix has to come from the string itself.
-        return getParams().flatMap {
+        return getParams().flatMap { eventParams ->
             // Deferring means each subscription makes its own request and builds a fresh list.
             Observable.defer {
                 Timber.tag(SponsoredAppsPresenter::class.java.simpleName)
-                val appsList: MutableList<AppInfo> = mutableListOf()
+                val appsList: MutableList<T> = mutableListOf()
                 try {
                     val client = SyncHttpClient()
                     val params = RequestParams()
                     val responseHandler = object : TextHttpResponseHandler() {
                         override fun onFailure(statusCode: Int, headers: Array<out Header>?, res: String?, t: Throwable?) {
                             Timber.e("FAIL! With Response: " + res)
-                            // The analytics event is posted to the main looper, so it is sent
-                            // after this request's work rather than inline. Each key is added only
-                            // when its value is non-empty, and the event is sent even when both
-                            // are missing.
-                            Handler(LauncherApp.application.mainLooper).post {
-                                //Track Analytics
-                                val msg = hashMapOf<String, String>()
-                                if (t != null && !TextUtils.isEmpty(t.message))
-                                    msg.put("error", t.message!!)
-                                if (!TextUtils.isEmpty(res))
-                                    msg.put("adpresponse", res!!)
-                                Utils.trackEvent("adp_content_failure", LauncherApp.application, null, msg, false)
-                            }
+                            trackFailure(res, t)
                         }
 
                         override fun onSuccess(statusCode: Int, headers: Array<out Header>, res: String) {
                             try {
                                 // A parse exception is swallowed, leaving appsList as it was
                                 // before this call, which is empty.
-                                appsList.addAll(SponsoredAppsParser.parseAppInfoList(res))
+                                appsList.addAll(parse(res))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -67,7 +72,7 @@
                     // client.get returns, so appsList is complete by the time Observable.just
                     // reads it.
                     responseHandler.setUseSynchronousMode(true)
-                    val adRequest: String = Servers.url("https://ads.catalog.example/app/list" + it)
+                    val adRequest: String = Servers.url("https://ads.catalog.example/app/list" + eventParams)
                     Timber.d("appsrequest: " + adRequest)
                     // This blocks the thread the chain is subscribed on until the response has
                     // been handled.
@@ -83,56 +88,24 @@
         }
     }
 
-    /**
-     * This follows the same flow as getAppInfosObservable and requests the same URL, but parses
-     * the body into AppItem objects.
-     */
-    fun getAppItemsObservable(): Observable<List<AppItem>> {
-        return getParams().flatMap {
-            Observable.defer {
-                Timber.tag(SponsoredAppsPresenter::class.java.simpleName)
-                val appsList: MutableList<AppItem> = mutableListOf()
-                try {
-                    val client = SyncHttpClient()
-                    val params = RequestParams()
-                    val responseHandler = object : TextHttpResponseHandler() {
-                        override fun onFailure(statusCode: Int, headers: Array<out Header>?, res: String?, t: Throwable?) {
-                            Timber.e("FAIL! With Response: " + res)
-                            Handler(LauncherApp.application.mainLooper).post {
-                                //Track Analytics
-                                val msg = hashMapOf<String, String>()
-                                if (t != null && !TextUtils.isEmpty(t.message))
-                                    msg.put("error", t.message!!)
-                                if (!TextUtils.isEmpty(res))
-                                    msg.put("adpresponse", res!!)
-                                Utils.trackEvent("adp_content_failure", LauncherApp.application, null, msg, false)
-                            }
-                        }
-
-                        override fun onSuccess(statusCode: Int, headers: Array<out Header>, res: String) {
-                            try {
-                                appsList.addAll(SponsoredAppsParser.parseAppItemList(res))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    responseHandler.setUseSynchronousMode(true)
-                    val adRequest: String = Servers.url("https://ads.catalog.example/app/list" + it)
-                    Timber.d("appsrequest: " + adRequest)
-                    client.get(adRequest, params, responseHandler)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                Observable.just(appsList)
-            }
+    private fun trackFailure(res: String?, t: Throwable?) {
+        // The analytics event is posted to the main looper, so it is sent after the failed
+        // request's work rather than inline. Each key is added only when its value is non-empty,
+        // and the event is sent even when both are missing.
+        Handler(LauncherApp.application.mainLooper).post {
+            //Track Analytics
+            val msg = hashMapOf<String, String>()
+            if (t != null && !TextUtils.isEmpty(t.message))
+                msg.put("error", t.message!!)
+            if (!TextUtils.isEmpty(res))
+                msg.put("adpresponse", res!!)
+            Utils.trackEvent("adp_content_failure", LauncherApp.application, null, msg, false)
         }
     }
 
     private fun getParams(): Observable<String> {
         // The emitter sends one value and then completes. If onReady is never called, nothing is
-        // emitted, and the flatMap chains never make their request.
+        // emitted, and the flatMap chain in fetchApps never makes its request.
         return Observable.create { emitter ->
             Utils.getEventParams(object : Utils.ParamsCallback {
                 override fun onReady(params: String) {
